The list opens the detail screen for result, but nothing happens when the user comes back. If an entry's earned state or view count changes there, the list keeps showing stale data until the user pulls to refresh on their own.

When the user returns from an entry's detail screen, the list should reload its first page quietly, with no progress dialog. If the row the user was looking at is still on the reloaded page, the list should stay there instead of jumping to the top. If the reload comes back empty, the no-data view should appear as it does today.

Today a tap on an entry with a content URL fills an Intent with the entry's details and calls `startActivityForResult(intent, 100)`. The fragment never overrides `onActivityResult`, so the request code does nothing. The detail screen receives `Earned`, `id` and `nums`. Those are exactly the values the detail screen is meant to change. Once the user earns something there and comes back, the row still shows the old state, and the view count is out of date too. The only way to see the change is a manual pull.

The wanted behaviour is a reload on return. The fragment already has one path that replaces the list and resets paging: `presenter.refresh()`, whose answer lands in `refresh(List)`. That method clears `discoveryList` in place, notifies the adapter, ends the pull header, turns load-more back on (or shows the no-data view when the page is empty), and sets `mCurIndex` to 1. So the return only has to trigger that same call. I will override `onActivityResult` and, when the request code matches, call `presenter.refresh()` directly.

I considered `mPtrFrameLayout.autoRefresh()` so the header animates. I decided against it. `onActivityResult` runs while the fragment is coming back to the front, and the user did not ask for a reload. A silent refresh fits better. It also avoids the `showProgressDialog(null)` that the first load uses.

I also want to ignore the result code. The detail screen may be left with the back button, which normally yields a cancelled result even after the user has earned something. Refreshing on every return from this request code is cheap and always correct. To keep the code readable, the literal 100 becomes a named constant `REQUEST_DETAIL`. The comment that currently says "Started with request code 100" is then reworded so it explains why the code matters.

A plain refresh has one awkward side effect. It drops every page that load-more appended, and the adapter notification leaves the list wherever the data now ends. A user who was a few rows down would lose their place. So before asking for the refresh, I remember `mListView.getFirstVisiblePosition()` in a new field, `mRestorePosition`. In `refresh(List)`, once the new page is in place, I call `setSelection` on that row only if it lies within the new `discoveryList` size, and then clear the field back to -1. A row that fell beyond the first page cannot be restored honestly, so in that case the list simply shows the reloaded first page.

For example, say the user tapped from a screen whose first visible row was 4, and the reloaded page holds 10 entries. Today nothing reloads and the earned state is stale. With the change, the page reloads and `setSelection(4)` puts the user back where they were. If the first visible row was 25 and the page holds 10, the check `25 < 10` fails, no selection is made, and the field returns to -1.

There are a few edge cases. If the reload comes back empty, `refresh(List)` calls `showErrorPage()`, which clears the list. The size check then fails and the field is cleared. If the presenter reports a failure through `showErrorPage()` instead of `refresh(List)`, a stale position would linger and be applied to some later pull. So `showErrorPage()` also resets `mRestorePosition` to -1. A normal pull-to-refresh leaves the field at -1, so it never changes the position. The restore happens after `loadMoreFinish`, so the load-more state is settled first. `mCurIndex = 1` still runs last, as now.

One more case: a load-more may still be in flight when the user returns. Its answer could then append a page after the refresh. That risk already exists with a manual pull, so I am not changing it here. Nothing outside the fragment needs to change. The tab that hosts it only adds it by class, and the presenter interface is untouched.

A test should cover three things. Returning from the detail screen with any result code calls the presenter's refresh exactly once and shows no progress dialog. A saved position within the new page size is selected, and one outside it is ignored. After an error page, a later ordinary refresh does not move the list.

@@ -55,6 +55,15 @@
      * and each refresh sets it back to 1.
      */
     private int mCurIndex = 1;//当前页
+    /**
+     * Request code for the detail screen; returning from it reloads the first page.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * First visible row saved before a reload that follows the detail screen, or -1 when none is
+     * pending; it is restored only if the reloaded page still reaches that row.
+     */
+    private int mRestorePosition = -1;
     private MakeMoenyPresenter presenter = new MakeMoenyPresenter(this);
 
     @Override
@@ -126,8 +135,8 @@
                         intent.putExtra("endtime", discoveryList.get(position).getRule().getEnd_date() + "");
                         intent.putExtra("share_title", discoveryList.get(position).getShare_title());
                         intent.setClass(mContext, MakeMoneyActivity.class);
-                        // Started with request code 100.
-                        startActivityForResult(intent, 100);
+                        // Started with REQUEST_DETAIL so that coming back reloads the list.
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,6 +185,12 @@
         } else {
             load_more_container.loadMoreFinish(false, true);
         }
+        // After returning from the detail screen, keep the user's row if the reloaded page still
+        // contains it; rows that were on later pages cannot be restored.
+        if (mRestorePosition >= 0 && mRestorePosition < discoveryList.size()) {
+            mListView.setSelection(mRestorePosition);
+        }
+        mRestorePosition = -1;
         mCurIndex = 1;
     }
 
@@ -209,8 +224,21 @@
         GONE(load_more_container);
         makeMoneyAdapter.notifyDataSetChanged();
         VISIBLE(nodata_rl);
-    }
-
+        // A failed or empty reload drops any pending position so a later pull does not apply it.
+        mRestorePosition = -1;
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may change an entry's earned state or view count whatever result
+            // it finishes with, so the first page is reloaded quietly, without the progress dialog.
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            presenter.refresh();
+        }
+    }
 
     @Override
     public void onStart() {
